The pay-outcome checks on the pay screen can pass without the step under test showing any result. The loop over Alipay, SwiftPass and balance reads whatever toast was shown last. Several rows expect the same text as the row before them, so a method that finishes silently still passes on its neighbour's toast. The activity-result checks also read the latest toast without confirming that the call just made produced one. Each step's outcome should come only from a toast that step itself shows. A missing toast should fail and name the step.

The outcome test walks three rows, Alipay through PayTask, SwiftPass through PayPlugin and the balance through PlatformServer, in two passes: first unpaid, then paid. After each row it waits for the screen to finish and compares ShadowToast.getTextOfLatestToast().trim() with "支付失败" or "支付成功". The toast list is never cleared inside the test, so "latest" means the latest toast of the whole test, not of the current row.

That makes most rows vacuous. In the unpaid pass, every row expects "支付失败". Once the Alipay row has shown it, the SwiftPass and balance rows pass even if their flow finishes PAct without any toast. The paid pass behaves the same way: the balance row of the unpaid pass leaves "支付失败", the Alipay paid row must change it to "支付成功", and after that the other two paid rows are satisfied by Alipay's toast. Four of the six rows can pass on text another row produced. The failure message, which names the class and the flag, would then blame nothing, because nothing fails.

Here is a concrete case. In the unpaid pass, suppose the SwiftPass branch runs, receiveResult hands back the plugin's result, and PAct finishes but shows no toast. Today the check reads "支付失败" from the Alipay row and passes. With the toasts cleared before the row, the shown-toast count stays at zero. The wait for a toast then gives up, and the row fails with "class com.switfpass.pay.activity.PayPlugin paid=false showed no toast". When the row does show "支付成功" or "支付失败", the same text comes back and the assertion behaves exactly as it does now, including the trim.

The fix has two parts. Toasts must be cleared at the point where a step begins. The check must also insist that at least one toast has appeared since then before reading its text. Robolectric's ShadowToast already offers both pieces: reset() empties the shown-toast list, and shownToastCount() reports how many have been shown since. Robolectric probably resets this list between tests on its own, which is why the problem only shows up inside a single test that performs several steps.

I want this in one small helper that takes a description of the step. It waits, through TestUtil.idleUntil, for shownToastCount() to become positive and asserts that with the step's description as the message. It then reads the latest toast's text and resets the list, so the following step starts empty. Waiting for the toast is also slightly more robust than the present order. Today the text is read right after isFinishing turns true, and a toast posted just after the finish call would be missed or read stale. The helper gives it the same idle time that the other waits in the file get. The helper returns the raw text. The loop keeps its trim, and the activity-result checks keep their exact comparison, so no check becomes looser.

I considered demanding exactly one toast per step instead of at least one. That is stricter than anything these lines show the screen promises. Opening PAct fetches the balance asynchronously, and the pay flows may post intermediate messages. An exact count could fail for reasons unrelated to the outcome. Requiring a fresh toast and comparing the latest one is enough to close the gap.

In the loop, the reset goes just before pay(...). That way, anything left from the previous row, including the host-side SwiftPass result handling of the previous PAct, is dropped. The final assertion then reads through the helper, using the same class-and-flag label as its step name. The paid flags still accumulate across the paid pass until tearDown, as the existing comment says. That is unaffected.

The activity-results test is the other place that reads toasts across several steps on one screen. There the expected texts happen to alternate, so a stale toast would already fail. Still, none of the three calls is required to produce a toast of its own. I reset right after open(), so anything the opening shows cannot answer for the first call. Each of the three checks then goes through the helper with a short label: issc set, issc missing, and resultCode SUCCESS. The assertions on isFinishing stay where they are. Because the helper resets after every read, each call is judged only on what it showed.

The failed-order test already waits for the specific text "订单不存在", which no earlier step in that test can produce, so it needs nothing. The layout, official WeChat and back tests read no toasts. The class comment at the top describes how outcomes are decided, so it gains a sentence saying that outcomes are read from toasts cleared before each step. The loop's comment about the message also gains a clause saying the toast must be the row's own.

Several things should be pinned down once this is in place. Every row of both passes must produce its own toast. The label on a missing toast must identify the row. The activity-result calls must each show one. None of this changes which texts are expected, which calls finish the screen, or the order of the steps.

@@ -4,7 +4,9 @@
  * check the portrait layout, each method's price and markers, and the outcome of paying through
  * PayTask, PayPlugin and the server balance. Each of those classes has a static paid flag that
  * TestUtil sets, which decides success. tearDown resets those flags and the TYAppService statics,
- * because they are JVM-wide and would otherwise leak into the next test.
+ * because they are JVM-wide and would otherwise leak into the next test. Outcomes are read from
+ * toasts, which are cleared before each step, so a toast left by an earlier step cannot stand in
+ * for one the step under test never showed.
  */
 package com.example.h5;
 
@@ -119,6 +121,18 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Waits until a toast has been shown since the toasts were last cleared, returns the latest
+     * one's text and clears them again, so the next step starts with none. Fails, naming the step,
+     * if the step showed no toast at all.
+     */
+    private static String nextToast(String step) {
+        assertTrue(step + " showed no toast", TestUtil.idleUntil(() -> ShadowToast.shownToastCount() > 0));
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     @Test
     public void choosingAMethodShowsItsPriceMarkerAndBalance() {
         PAct a = open();
@@ -167,6 +181,8 @@
         for (boolean paid : new boolean[]{false, true}) {
             for (Object[] way : ways) {
                 if (paid) TestUtil.setPaid((Class<?>) way[1]);
+                // Drops the previous row's toast, so this row must show its own outcome.
+                ShadowToast.reset();
                 PAct a = pay((Integer) way[0]);
                 if (way[1] == PayPlugin.class) {
                     // The host's part: run the SwiftPass screen PAct started and hand its result back.
@@ -181,8 +197,9 @@
                 // Every method ends with PAct finishing, paid or not.
                 assertTrue(TestUtil.idleUntil(a::isFinishing));
                 // The message names the class and the flag, so a failing row can be identified;
-                // trim allows whitespace around the toast text.
-                assertEquals(way[1] + " paid=" + paid, paid ? "支付成功" : "支付失败", ShadowToast.getTextOfLatestToast().trim());
+                // the toast must be one this row showed, and trim allows whitespace around its text.
+                assertEquals(way[1] + " paid=" + paid, paid ? "支付成功" : "支付失败",
+                        nextToast(way[1] + " paid=" + paid).trim());
             }
         }
     }
@@ -242,16 +259,18 @@
     @Test
     public void activityResults() {
         PAct a = open();
+        // Toasts from opening the screen are dropped; each result below must show its own.
+        ShadowToast.reset();
         // 1180 tells the outcome by "issc" and keeps the screen open.
         a.onActivityResult(0, 1180, new Intent().putExtra("issc", true));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付成功", nextToast("1180 with issc=true"));
         // A missing issc counts as a failure.
         a.onActivityResult(0, 1180, new Intent());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败", nextToast("1180 without issc"));
         assertFalse(a.isFinishing());
         // Any other result reads "resultCode", in any case, and closes.
         a.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("resultCode", "SUCCESS"));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付成功", nextToast("RESULT_OK with resultCode=SUCCESS"));
         assertTrue(a.isFinishing());
     }
 }
